When the pass count step opens with no products to choose from, nothing sets the total or the Continue button, so both keep whatever state the layout gives them. A user could then continue to the summary with an empty purchase. With no products, the total should be blank and Continue should be disabled. Screens that do have products should look and behave as they do today.

The total text and the enabled state of Continue are both set in one place, updateCount, and on opening the screen that method is called only from inside the loop that builds the product rows. With an empty product list the loop body never runs, so neither view is touched. The click listener on Continue is still attached right after the loop, and it loads PASS_SUMMARY without looking at the counts. Unless the layout itself declares the button disabled, which still has to be checked, it is probably enabled by default and a tap goes through. The method even has an isEmpty branch that yields a blank total, but that branch cannot be reached while the call depends on there being a row.

The cause is that updateCount mixes two jobs: writing one row's count, which needs a row, and refreshing the screen-wide total and button, which does not. I separate them. A new updateTotal does the screen-wide part, and updateCount writes the row's text and then calls it, so the minus and plus handlers keep the call they have. On opening, each row only writes its own count, and updateTotal runs once after the loop, whether or not there were any rows.

I considered two smaller alternatives. Checking for an empty selection inside the Continue listener would stop the navigation, but the button would still look usable and the total would still show whatever the layout holds. Disabling the button by hand before the loop would fix the button only, and would repeat a rule that already exists as getTotalCount() > 0. Reusing that rule keeps a single definition of when Continue is available.

Take an empty list. Today there are zero passes through the loop, no write to mTvTotal and no setEnabled call. Afterwards updateTotal sets the total to an empty string and, since the counts sum to 0, disables Continue. Now take two products arriving with counts 2 at 2.50 and 1 at 1.25. Today the sum is computed once per row and comes to 6.25 both times, because it always covers the full list. Afterwards it is computed once, after both rows exist, and is still 6.25 with Continue enabled. Counts carried in with the arguments are therefore still included.

A test should pin down three openings: an empty list gives a blank total and a disabled button, products all at zero give a formatted zero total and a disabled button, and products with existing counts give the right sum and an enabled button. It is also worth tapping plus and then minus on one row, to confirm that the row text, the total and the button still move together. The comments on the row setup and on the total need rewording to match the split. The injection code that takes this fragment is unaffected, since only private methods and the body of onCreateView change.

@@ -105,11 +105,14 @@
                     updateCount(tvCount, product);
                 }
             });
-            // Run once per row so the count text starts from the product's existing count and the
-            // total includes counts carried in with the arguments.
-            updateCount(tvCount, product);
+            // The count text starts from the product's existing count.
+            tvCount.setText(String.valueOf(product.getCount()));
             linearProducts.addView(row);
         }
+        // Run once after the loop, not per row, so that an empty product list also gets a blank
+        // total and a disabled Continue button. The total includes counts carried in with the
+        // arguments.
+        updateTotal();
 
         mBtnContinue.setOnClickListener(v -> {
             // Copies the base arguments so the summary keeps whatever extras this step received,
@@ -122,12 +125,20 @@
     }
 
     /**
-     * Recomputes the total from scratch as the sum of count times price, formatted in the first
-     * product's currency. Example: 2 at 2.50 plus 1 at 1.25 gives 6.25. Continue is enabled only
-     * while at least one pass is chosen.
+     * Shows the product's changed count in its row, then refreshes the total and Continue.
      */
     private void updateCount(TextView tvCount, ProductCatalog product) {
         tvCount.setText(String.valueOf(product.getCount()));
+        updateTotal();
+    }
+
+    /**
+     * Recomputes the total from scratch as the sum of count times price, formatted in the first
+     * product's currency. Example: 2 at 2.50 plus 1 at 1.25 gives 6.25. Without products there is
+     * no currency to format in, so the total is blank. Continue is enabled only while at least one
+     * pass is chosen.
+     */
+    private void updateTotal() {
         double total = 0;
         for (ProductCatalog p : mProducts) {
             total += p.getCount() * p.getAttributes().getPrice().getAmount();
